The news list pages itself by trusting one shared page counter, and that breaks when pulling to refresh and loading more overlap. If the list already holds two pages and the user pulls to refresh, then scrolls to the bottom before the fresh page arrives, a second page is asked for at the same time. The answers can then be mixed into the old rows instead of replacing them. A load-more request that is never answered also stalls paging for good. Refreshing and paging should never interleave. A lost page request should not freeze the list.

Today the fragment keeps a single public counter, PageIndex, and each answer from the presenter lands in GetInfoList. That method reads the counter to decide what to do with the rows. If PageIndex is 1 it clears mList first, and otherwise it appends. The answer itself carries no page number, so the counter is the only record of which page the rows belong to. onRefresh sets PageIndex to 1 and asks again. onScrollStateChanged increments it and asks for the next page when the list stops at its last row, the footer is present and mList.size() >= PageIndex * PageSize.

That size check is the only thing stopping overlapping requests, and it only works while PageIndex is moving forward. Take a list that holds 20 rows after two full pages. PageIndex is 2 and the footer is present. The user pulls to refresh, so PageIndex becomes 1 and page 1 is requested. The old 20 rows stay on screen until the answer comes. If the user now flings to the bottom, the check reads 20 >= 1 * 10, so PageIndex becomes 2 and page 2 is requested while page 1 is still out. Whichever answer arrives first is handled with PageIndex 2, so it is appended to the stale rows. The second answer is appended as well. The list ends up with old rows followed by new ones, and it is never cleared.

The reverse overlap is also possible. With PageIndex at 2 and page 2 still out, a pull to refresh resets PageIndex to 1 at once. When the answer for page 2 then arrives, GetInfoList sees 1, clears the list and shows page 2's rows as if they were the top of the feed. The fresh page 1 follows and is handled the same way, so whether the final screen is right depends only on the order of the answers.

Because an answer cannot be matched to its request, the only safe rule is to keep at most one request outstanding and to treat every answer as belonging to that request. I record the page of the outstanding request in a field, with 0 meaning nothing is out, and I clear it at the top of GetInfoList. All requests go through one small helper. It sets PageIndex to the requested page, records the page as loading and calls the presenter exactly as before. PageIndex keeps its meaning of "page last asked for", so code that reads it keeps working. That includes the existing check that PageIndex reaches 2 after a load-more and stays 2 after a second idle scroll.

Load-more becomes simple. It refuses to start while anything is loading, a refresh included. In the first example, the fling during the refresh no longer asks for page 2. The fresh page 1 arrives, clears the list and leaves 10 rows with PageIndex 1. The next stop at the bottom reads 10 >= 1 * 10 and asks for page 2 normally.

Refresh needs more care, because the user can pull at any moment. If the outstanding request is already page 1, from the initial load or a previous pull, the pull is answered by that page and nothing more is needed. The spinner stops in GetInfoList as it does today. If a later page is out, I could ask for page 1 right away and somehow discard one of the two answers. Since they cannot be told apart, I would discard the wrong one whenever they arrive out of order. So I defer instead. I set a pending-refresh flag and leave the spinner turning. When the outstanding answer arrives, GetInfoList sees the flag and drops those rows, because the list is about to be replaced anyway. It then asks for page 1. In the second example, the answer for page 2 no longer gets shown as the top of the feed. It is thrown away, page 1 is requested, and its answer clears and refills the list.

I also considered disabling the swipe layout while a page loads. That would be simpler, but a pull during a slow page load would do nothing visible. Deferring keeps the pull working and costs only one extra round trip.

The harder edge case is a request that never comes back. This fragment has no failure callback from the presenter, and the presenter probably reports no errors to it. Today a lost load-more already stalls paging, because mList.size() stays below PageIndex * PageSize. Refresh still works, though, because onRefresh resets PageIndex unconditionally. Once I track an outstanding request, a lost one would also swallow every later pull. To prevent that, the loading state has a time limit. I store SystemClock.uptimeMillis() when the request goes out, and the request counts as loading only while less than a fixed timeout has passed. I use uptime rather than wall-clock time because it is monotonic and is the same clock the view's message queue runs on.

After the timeout, the recorded page is still nonzero, so the fragment can tell that it never got an answer. I use that in onScrollStateChanged. If the list is not long enough to move on but the recorded page equals PageIndex, that page was lost, and reaching the bottom asks for the same page again. This fixes the stall that exists today as well. A pull after the timeout is no longer counted as overlapping and simply requests page 1.

A pending refresh still needs a way to fire when the request it waits for is lost, since no answer will ever trigger it. When the refresh is deferred, I post a check on the swipe layout, delayed by the time remaining until the timeout. If the flag is still set and nothing counts as loading when the check runs, it clears the flag and asks for page 1. When the real answer comes first, GetInfoList removes the callback. The fragment's view can go away while the check is queued, so onDestroyView removes the callback and clears the flag. It does this before calling super, because the base class probably unbinds the injected views there.

The timeout has a cost, and I accept it knowingly. An answer that turns up after it was given up on is still handled. If it belongs to a load-more that was retried, that page can be appended twice. If it arrives while a later page 1 is out, it clears the list with the wrong rows until the real page 1 replaces them. It also clears the loading state early. A generous limit of 15 seconds keeps these cases rare, and in each of them the list ends up better off than in today's permanent stall.

Outside these paths nothing changes. The footer is still added after a full page and removed after a short one, clicks still ignore the footer position, and the initial load still shows the loading indicator and asks for the first page. Only the calls now go through the helper.

Tests should cover several cases. An idle scroll at the bottom while a refresh is out must leave PageIndex at 1 and make no request. A pull while page 2 is out must keep the spinner turning and drop page 2's answer without touching mList. It must then request page 1 and replace the list with that answer. After the timeout, an idle scroll with page 2 unanswered must ask for page 2 again and leave PageIndex at 2. Finally, the existing case must still hold: once PageIndex reaches 2, a second idle scroll leaves it at 2.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
@@ -39,11 +40,41 @@
 
     public static final String ChannelId = "102";
     /**
-     * Shared between the requests and GetInfoList: when it equals 1, the incoming page replaces
-     * the list instead of extending it.
+     * The page asked for last. Shared between the requests and GetInfoList: when it equals 1,
+     * the incoming page replaces the list instead of extending it.
      */
     public int PageIndex = 1;
     public int PageSize = 10;
+
+    /**
+     * How long a page request may stay unanswered before it is taken as lost. The presenter
+     * reports no failures to this view, so this is how paging and refreshing recover from a
+     * request that never comes back.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000;
+
+    /**
+     * Page of the request not yet answered, or 0 when every request has been answered. The
+     * presenter's answer does not say which page it belongs to, so at most one request is kept
+     * in flight and every answer is taken to be for this page.
+     */
+    private int mLoadingPage = 0;
+    private long mLoadingSince;
+    /**
+     * Set when the user pulls to refresh while a later page is still loading. That page's answer
+     * is dropped when it comes and page 1 is asked for in its place.
+     */
+    private boolean mRefreshPending = false;
+    private final Runnable mPendingRefreshCheck = new Runnable() {
+        @Override
+        public void run() {
+            // The page the refresh waited for was never answered; refresh without it.
+            if (mRefreshPending && !isLoading()) {
+                mRefreshPending = false;
+                requestPage(1);
+            }
+        }
+    };
 
     private List<NewsWebInfoBean> mList = new ArrayList<>();
     private NewsAndWebInfoAdapter andWebInfoAdapter;
@@ -83,7 +114,7 @@
     private void initData() {
 
         showLoading();
-        presenter.GetInfoList(ChannelId, "" + PageIndex, "" + PageSize);
+        requestPage(PageIndex);
 
         andWebInfoAdapter = new NewsAndWebInfoAdapter(getContext(), mList);
         mlistview.setAdapter(andWebInfoAdapter);
@@ -95,16 +126,59 @@
 
     }
 
+    /**
+     * Asks the presenter for the given page and records it as the one in flight. PageIndex
+     * follows the request, so GetInfoList still reads page 1 as a replacement of the list.
+     */
+    private void requestPage(int page) {
+        PageIndex = page;
+        mLoadingPage = page;
+        mLoadingSince = SystemClock.uptimeMillis();
+        presenter.GetInfoList(ChannelId, "" + PageIndex, "" + PageSize);
+    }
+
+    /**
+     * Whether a request is still awaited. A request unanswered for LOAD_TIMEOUT_MS no longer
+     * counts, so a lost answer cannot block refreshing and paging for good.
+     */
+    private boolean isLoading() {
+        return mLoadingPage != 0
+                && SystemClock.uptimeMillis() - mLoadingSince < LOAD_TIMEOUT_MS;
+    }
+
     @Override
     public void onRefresh() {
+        if (isLoading()) {
+            if (mLoadingPage == 1) {
+                // Page 1 is already on its way and answers this pull as well.
+                return;
+            }
+            // A later page is still loading. Its answer cannot be told apart from a fresh page 1,
+            // so page 1 is asked for once that answer is in, or once the request is taken as
+            // lost. The spinner keeps turning meanwhile.
+            mRefreshPending = true;
+            long waited = SystemClock.uptimeMillis() - mLoadingSince;
+            mSwipeLayout.removeCallbacks(mPendingRefreshCheck);
+            mSwipeLayout.postDelayed(mPendingRefreshCheck, LOAD_TIMEOUT_MS - waited);
+            return;
+        }
         // Going back to page 1 makes GetInfoList clear the old rows before it appends the fresh
         // page.
-        PageIndex = 1;
-        presenter.GetInfoList(ChannelId, "" + PageIndex, "" + PageSize);
+        requestPage(1);
     }
 
     @Override
     public void GetInfoList(List<NewsWebInfoBean> list) {
+
+        mLoadingPage = 0;
+        if (mRefreshPending) {
+            // This answers the page asked for before the pull. The list is about to be replaced,
+            // so the answer is dropped and the fresh page 1 is requested in its place.
+            mRefreshPending = false;
+            mSwipeLayout.removeCallbacks(mPendingRefreshCheck);
+            requestPage(1);
+            return;
+        }
 
         hideLoading();
         mSwipeLayout.setRefreshing(false);
@@ -143,27 +217,39 @@
     public void onScrollStateChanged(AbsListView absListView, int scrollState) {
 
         // This fires when scrolling stops with the last row showing, the footer included. For
-        // example, after page 1 gives 10 rows, PageIndex 1 and 10 >= 1*10 move to page 2; until
-        // that page arrives, 10 < 2*10 blocks a repeat request.
+        // example, after page 1 gives 10 rows, PageIndex 1 and 10 >= 1*10 move to page 2. While
+        // any request is unanswered, a refresh included, nothing more is asked for.
         if (scrollState == SCROLL_STATE_IDLE
 
                 && absListView.getLastVisiblePosition() == absListView.getCount() - 1) {
 
               /*避免重复请求*/
-            if (mlistview.getFooterViewsCount() == 1 && mList.size() >= PageIndex * PageSize) {
-
-                // The footer exists only after a full page, so once a short page removes it no
-                // further requests are made. Until the page asked for last has arrived, the list
-                // is shorter than PageIndex pages and no other is asked for.
-                this.PageIndex++;
-                presenter.GetInfoList(ChannelId, "" + PageIndex, "" + PageSize);
-
-            }
-
-
-        }
-
-
+            if (mlistview.getFooterViewsCount() == 1 && !isLoading()) {
+
+                if (mList.size() >= PageIndex * PageSize) {
+                    // The footer exists only after a full page, so once a short page removes it
+                    // no further requests are made.
+                    requestPage(PageIndex + 1);
+                } else if (mLoadingPage == PageIndex) {
+                    // The page asked for last was never answered and is taken as lost, so it is
+                    // asked for again instead of leaving the list stuck short of it.
+                    requestPage(PageIndex);
+                }
+
+            }
+
+
+        }
+
+
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A deferred refresh must not fire once the views it works on are gone.
+        mSwipeLayout.removeCallbacks(mPendingRefreshCheck);
+        mRefreshPending = false;
+        super.onDestroyView();
     }
 
     @Override
